The extra row at the bottom of the topic list shows one or two recommended items, each with its own picture, name, price and location. Tapping anywhere in that row, including on an item's picture, only follows the "查看 … >" topic link. There is no way to open the item the user is looking at. Tapping a recommended item's picture should open that item's detail page, the same way ordinary rows do. The rest of the row should keep following the topic link, and these taps should be counted in analytics separately from ordinary item taps.

Today the extra row is built by createOtherView, and that method gives a click listener only to the row's root. The comment there says so outright. The two pictures, iv_picture_1 and iv_picture_2, are found and stored in the OtherItemViewHolder but get no listener. An ImageView that is not clickable does not consume the touch, so a tap on either picture falls through to the root. onClick then matches R.id.ll_other_topic and runs onMoreTopicClick, which hands dataSource.getLastCursor() to the TopicLinkListener. Every tap on the row therefore means "show me more of this topic", even when the user is pointing at one specific item.

The row is clearly laid out as two small item cards. bindLeftItem and bindRightItem fill in name, price, location, voice length and picture for getItems2().get(0) and get(1). Ordinary rows open their item through openItemDetail, so the gap is only in this row. The data needed is already there: each recommended entry is an ItemBrief with an itemId, and ActivityLauncher.openItemDetail already takes exactly that.

The adapter already has a way to carry "which thing was tapped" into onClick. bindCommonView writes positions into R.id.tag_key_position on the row, avatar and recommend views, and onClick reads them back by view id. I follow the same pattern. createOtherView sets this adapter as the click listener on holder.picture1 and holder.picture2. bindOtherView writes into each picture's tag_key_position the index of the item it shows, 0 for the left slot and 1 for the right. onClick gets a case for iv_picture_1 and iv_picture_2 that reads that tag and opens the matching entry of getItems2.

The tag holds an index into getItems2 and not a list position. That matters because getItem(position) on the extra row's position is not a recommended item at all. The extra row sits at super.getCount(), past the base rows, so openItemDetail cannot be reused with the row position. A separate private method, openRecommendItemDetail, looks the index up in dataSource.getItems2() and launches the detail page. It logs an analytics event before the lookup, mirroring how openItemDetail logs "topic_item_detail" before its own lookup. I use a distinct event name, "topic_recommend_item_detail". That keeps taps on recommended items apart from ordinary rows and from "topic_page_bottom_link", and it leaves those two existing events untouched.

Another way would be to put the listener on whole item containers. Only item_2 has a container reference in the holder, though, and I do not want to rely on a container id for the left slot that this adapter has never looked up. The pictures are the visually dominant part of each card and both ids are already used here, so they are the natural targets. Names, prices and the gap between the cards still fall through to the root and keep following the topic link.

Recycling needs care. A recycled extra row can carry a picture tag from an earlier bind. If getItems2 now has a null entry in a slot, a stale index would open the wrong thing or fail. So bindOtherView clears the picture's tag whenever its slot has no item: when get(0) is null, when get(1) is null, and when the list has only one entry and item2Container goes INVISIBLE. An invisible view takes no clicks anyway, but clearing the tag there keeps the state honest.

Now that the pictures are clickable, a tap on a picture with no tag would swallow the click and do nothing. That is worse than today. In that case onClick falls back to onMoreTopicClick, so a slot without an item behaves exactly as the row did before.

openRecommendItemDetail also guards the index against the list as it is at tap time. getItems2 can change between bind and tap, since the data source calls onRefreshRequired asynchronously. A null list or an index at or past its size just returns. A null entry at that index opens nothing, the same as openItemDetail does for a null getItem. The event is still counted in those cases, consistent with the existing "logged before the lookup" behaviour.

Take an example with 10 base rows and 3 entries in getItems2. getCount gives 11, and position 10 is the extra row with otherViewType. Today a tap on the left picture ends in onMoreTopicClick: the listener gets getLastCursor() and "topic_page_bottom_link" is logged. With the new lines, the left picture carries index 0. The tap hits the iv_picture_1 case, logs "topic_recommend_item_detail" and opens getItems2().get(0).itemId. The right picture carries index 1 and opens get(1).itemId. The third entry is never shown, so nothing can reach it. A tap on the "查看 … >" text still reaches the root and behaves as today.

Take a second example where getItems2 has exactly one entry. The right slot goes INVISIBLE and its tag is cleared, and the left picture carries 0. If that single entry is null, bindLeftItem is skipped and the left tag is cleared. A tap there then falls back to the topic link, which is what the user gets today.

Several comments become false and need mending. The class header says onClick opens the item, the owner's profile or likes the item; it should also mention recommended items in the extra row. The createOtherView comment saying only the root gets a listener must describe the pictures too. The onClick comment about tags coming from bindCommonView must mention bindOtherView. Nothing public changes: the constructor, setKeyword and setListener are untouched, and TopicListFragment keeps working as it does. The TopicLinkListener still receives the same cursor from the same taps on the rest of the row.

A test should pin down several things. A bound extra row has tags 0 and 1 on the two pictures when getItems2 holds two items. Clicking each picture launches the detail page for the corresponding itemId. With a single item the right picture's tag is null. A picture whose tag is null routes to onTopicLinkClick with the last cursor. Clicking the root of the extra row still calls onTopicLinkClick and never launches an item. It is also worth checking that a row recycled from a two-item bind into a one-item bind does not keep index 1 on the right picture.

@@ -4,7 +4,9 @@
  * one or two items and a link. Filter calls from SliderListener and setKeyword go straight to the
  * data source, which calls onRefreshRequired to redraw the list. Each row carries a view-type tag
  * that decides whether a recycled view can be rebound. The bind methods write row positions into
- * tags, and onClick reads them to open the item, open the owner's profile or like the item.
+ * tags, and onClick reads them to open the item, open the owner's profile or like the item. In the
+ * extra row each picture carries the index of its recommended item, so tapping it opens that item,
+ * while the rest of the row follows the topic link.
  */
 package com.wellatia.adapter;
 
@@ -127,8 +129,9 @@
 
     @Override
     public void onClick(View v) {
-        // Positions come from the tag_key_position tags written by bindCommonView; a view whose id
-        // matches no case is ignored.
+        // Positions come from the tag_key_position tags written by bindCommonView, and indexes
+        // into getItems2 from those written by bindOtherView; a view whose id matches no case is
+        // ignored.
         switch (v.getId()) {
             case R.id.rl_topic_common:
                 Integer position = (Integer) v.getTag(R.id.tag_key_position);
@@ -142,6 +145,17 @@
                 Integer position3 = (Integer) v.getTag(R.id.tag_key_position);
                 this.likeItem(position3);
                 break;
+            case R.id.iv_picture_1:
+            case R.id.iv_picture_2:
+                // A picture whose slot has no item falls back to the topic link, as the whole row
+                // did before the pictures were clickable.
+                Integer index = (Integer) v.getTag(R.id.tag_key_position);
+                if (index != null) {
+                    this.openRecommendItemDetail(index);
+                } else {
+                    this.onMoreTopicClick();
+                }
+                break;
             case R.id.ll_other_topic:
                 this.onMoreTopicClick();
                 break;
@@ -153,6 +167,22 @@
         // and nothing opens.
         AnalyticsUtil.onEvent(context, "topic_item_detail");
         ItemBrief item = (ItemBrief) getItem(position);
+        if (item != null) {
+            ActivityLauncher.openItemDetail(item.itemId, context);
+        }
+    }
+
+    /**
+     * Opens one of the recommended items shown in the extra row. The index counts within getItems2,
+     * not within the list, and is checked against the list as it is at click time.
+     */
+    private void openRecommendItemDetail(int index) {
+        AnalyticsUtil.onEvent(context, "topic_recommend_item_detail");
+        List recommendItems = dataSource.getItems2();
+        if (recommendItems == null || index < 0 || index >= recommendItems.size()) {
+            return;
+        }
+        ItemBrief item = (ItemBrief) recommendItems.get(index);
         if (item != null) {
             ActivityLauncher.openItemDetail(item.itemId, context);
         }
@@ -254,7 +284,8 @@
         View convertView = inflater.inflate(
                 R.layout.list_item_topic_and_category_other, null);
 
-        // Only the root of this row gets a click listener.
+        // The root follows the topic link and each picture opens its own recommended item; onClick
+        // tells them apart by id.
         convertView.setOnClickListener(this);
         convertView
                 .setTag(R.id.tag_key_view_type, Integer.valueOf(otherViewType));
@@ -262,6 +293,7 @@
         OtherItemViewHolder holder = new OtherItemViewHolder();
 
         holder.picture1 = (ImageView) convertView.findViewById(R.id.iv_picture_1);
+        holder.picture1.setOnClickListener(this);
         holder.recordLength1 = (TextView) convertView.findViewById(R.id.tv_record_length_1);
         holder.itemName1 = (TextView) convertView.findViewById(R.id.tv_item_name_1);
         holder.itemPrice1 = (TextView) convertView.findViewById(R.id.tv_item_price_1);
@@ -269,6 +301,7 @@
 
         holder.item2Container = convertView.findViewById(R.id.item_2);
         holder.picture2 = (ImageView) convertView.findViewById(R.id.iv_picture_2);
+        holder.picture2.setOnClickListener(this);
         holder.recordLength2 = (TextView) convertView.findViewById(R.id.tv_record_length_2);
         holder.itemName2 = (TextView) convertView.findViewById(R.id.tv_item_name_2);
         holder.itemPrice2 = (TextView) convertView.findViewById(R.id.tv_item_price_2);
@@ -375,9 +408,15 @@
         List recommendItems = dataSource.getItems2();
 
         if (recommendItems != null) {
+            // Each picture carries the index of its item in getItems2. A recycled row may still
+            // hold an index from an earlier bind, so the tag is cleared whenever a slot has no
+            // item.
             ItemBrief item1 = (ItemBrief) recommendItems.get(0);
             if (item1 != null) {
+                holder.picture1.setTag(R.id.tag_key_position, Integer.valueOf(0));
                 this.bindLeftItem(holder, item1);
+            } else {
+                holder.picture1.setTag(R.id.tag_key_position, null);
             }
 
             // Only the first two items are used. With one item the right slot goes INVISIBLE,
@@ -386,10 +425,14 @@
                 holder.item2Container.setVisibility(View.VISIBLE);
                 ItemBrief item2 = (ItemBrief) recommendItems.get(1);
                 if (item2 != null) {
+                    holder.picture2.setTag(R.id.tag_key_position, Integer.valueOf(1));
                     this.bindRightItem(holder, item2);
+                } else {
+                    holder.picture2.setTag(R.id.tag_key_position, null);
                 }
             } else {
                 holder.item2Container.setVisibility(View.INVISIBLE);
+                holder.picture2.setTag(R.id.tag_key_position, null);
             }
 
             // The link text view is looked up on each bind rather than kept in the holder, and it
